The investment-record host builds its "持有中" and "已结算" tabs from two copy-pasted blocks. Each block repeats the tab's key once for the tab tag and once for the arguments bundle. Adding a tab or changing a key means editing several lines that must stay in step. Each tab should be declared once, and the tabs should look and behave exactly as they do now.

Today createView builds each tab the same way. It makes a new Bundle and puts the tab's key under "key". It inflates R.layout.tab_item, finds R.id.name and sets the title on it. Then it calls tabHost.addTab with newTabSpec(key), the indicator, the fragment class and the bundle. The second block is the first one again, with only the key, title and class changed. Each key literal appears twice per tab, once as the tag and once in the bundle. Nothing ties the two together, so a later edit could change one and not the other. The numbered locals (bundle1, indicatorView1, textView1 and so on) exist only because of the copying.

I want a private helper that takes the key, the title and the fragment class and does those steps once. The key then feeds both the tab spec and the bundle from a single value. I could instead loop over parallel arrays of keys, titles and classes. With only two tabs that is harder to read than two plain calls, and mismatched array lengths would become a new way to go wrong. A private method keeps the public surface unchanged: the activity still only constructs the fragment and looks it up by tag.

The existing comments say that v1 maps "cyz1" to type "1" and v2 maps "cyz2" to type "3". I keep them as short comments at the two call sites so that knowledge stays next to the key it describes. The helper passes fragmentClass as Class<?>. That probably matches the addTab signature of MyFragmentTabHost, since the current calls already pass a class literal there. Tab order must not change, so the "cyz1" call stays before the "cyz2" call. A test should check that the host ends up with two tabs tagged "cyz1" and "cyz2" in that order, and that each tab's fragment receives its own key as its "key" argument.

For example, the call with "cyz1", "持有中" and EarnRecordDetail_Fragmentv1.class creates a tab tagged "cyz1". Its indicator text is "持有中" and its arguments hold key "cyz1". That is exactly what the first block produces now. The same holds for "cyz2", "已结算" and v2.

@@ -23,6 +23,19 @@
 public class EarnRecord_Fragment extends BaseFragment {
     private MyFragmentTabHost tabHost;
 
+    /**
+     * Adds one record tab showing the given title; the key is used as the tab tag and is
+     * passed to the tab fragment as its "key" argument.
+     */
+    private void addRecordTab(String key, String title, Class<?> fragmentClass) {
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        View indicatorView = AppUtil.inflateView(R.layout.tab_item);
+        TextView textView = (TextView) indicatorView.findViewById(R.id.name);
+        textView.setText(title);
+        tabHost.addTab(tabHost.newTabSpec(key).setIndicator(indicatorView), fragmentClass, args);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -37,25 +50,11 @@
         // fragments are nested inside this fragment.
         tabHost.setup(AppUtil.getContext(), getChildFragmentManager(), R.id.zanwei);//必须先setup
 
-        Bundle bundle1 = new Bundle();
-        // This bundle becomes EarnRecordDetail_Fragmentv1's arguments, and its buildParams turns
-        // "cyz1" into type "1".
-        bundle1.putString("key", "cyz1");
-        View indicatorView1 = AppUtil.inflateView(R.layout.tab_item);
-        TextView textView1 = (TextView) indicatorView1.findViewById(R.id.name);
-        textView1.setText("持有中");
-        tabHost.addTab(tabHost.newTabSpec("cyz1").setIndicator(indicatorView1),
-                EarnRecordDetail_Fragmentv1.class, bundle1);
+        // EarnRecordDetail_Fragmentv1's buildParams turns "cyz1" into type "1".
+        addRecordTab("cyz1", "持有中", EarnRecordDetail_Fragmentv1.class);
 
-        Bundle bundle2 = new Bundle();
-        // Handed to EarnRecordDetail_Fragmentv2 as arguments, and "cyz2" becomes type "3" in that
-        // fragment's request.
-        bundle2.putString("key", "cyz2");
-        View indicatorView2 = AppUtil.inflateView(R.layout.tab_item);
-        TextView textView2 = (TextView) indicatorView2.findViewById(R.id.name);
-        textView2.setText("已结算");
-        tabHost.addTab(tabHost.newTabSpec("cyz2").setIndicator(indicatorView2),
-                EarnRecordDetail_Fragmentv2.class, bundle2);
+        // "cyz2" becomes type "3" in EarnRecordDetail_Fragmentv2's request.
+        addRecordTab("cyz2", "已结算", EarnRecordDetail_Fragmentv2.class);
 
         return view;
 
